Every small state change on the profile screen, such as opening the QR confirmation dialog, assembles the display address again even though the user has not changed. Updates that keep the user should skip that repeated work, with the resulting snapshot reading exactly as before.

Today copy always ends in the public constructor, and that constructor calls MessageFormatter.joinAddress on the user's prefecture and city every time. The address depends only on the user, but the constructor has no way to know that the snapshot it builds follows one with the same user. The view models mostly use copy to flip a single flag, with masks 63, 95, 79 and 111. All of these have the lowest bit set and so keep the user, which means practically every update on this screen pays for an address it already has. These updates run inside compare-and-set calls, at least one of them in a retry loop, so the work can even repeat within one update.

I want copy to carry the user-derived values over when the user is the same object, through a private constructor that takes the source snapshot. Computing the address lazily would not fit, because displayAddress is a public final field and has to be ready on construction. Comparing users with equals would cover a few more cases, but it could cost as much as the join it saves, so I use reference identity. The private constructor repeats some assignments. I accept that because the fields are final, so the compiler rejects it if a later field is forgotten there. The locale and country flags are still worked out from the new arguments, since copy may replace either one while keeping the user.

Take a user with prefecture "Tokyo" and city "Minato", and a copy with mask 63 that sets showConfirmDisplayMyQrDialog to true. Now joinAddress("Tokyo", "Minato") runs again and yields an equal string; afterwards the new snapshot holds the source's displayAddress itself and the join is not called. If copy receives a different user with city "Shibuya", the identity check fails and the public constructor joins the address as it does today. When both users are null the check succeeds, and the address already obtained for null parts is reused.

This relies on UserProfile not being changed in place and on joinAddress depending only on its two arguments. Both are probably so, but I should check them. The null check on the locale stays ahead of either construction, so a null locale still fails at the same point. Tests should pin that a copy keeping the user shares the same displayAddress instance, that a new user gets its own address, and that replacing only the locale or country still refreshes isAppSupportLocaleAvailable and hasCountry. The class comment says the constructor derives all four values, so it needs to mention the carry-over.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the profile screen: seven stored inputs, plus four values the constructor
- * derives from them once. The user profile, locale, country and four booleans are kept as given.
+ * derives from them once; copy carries over the two that depend on the user when the user is the
+ * same object. The user profile, locale, country and four booleans are kept as given.
  * equals, hashCode and toString use only those seven, never the derived ones. copy builds a new
  * snapshot from an old one, with a bit mask choosing which inputs to keep. Only appSupportLocale
  * must be non-null; user and country may be null, and the derived values handle that.
@@ -60,6 +61,21 @@
         this.displayAddress = MessageFormatter.joinAddress(user != null ? user.prefecture : null, user != null ? user.city : null);
     }
 
+    // Keeps the user of source, so the values that depend only on the user are taken from it.
+    private ProfileUiState(AppSupportLocale appSupportLocale, Country country, boolean isLoading, boolean showDisplayInsuranceCardImage, boolean insCardImageDisplayError, boolean showConfirmDisplayMyQrDialog, ProfileUiState source) {
+        this.user = source.user;
+        this.appSupportLocale = appSupportLocale;
+        this.country = country;
+        this.isLoading = isLoading;
+        this.showDisplayInsuranceCardImage = showDisplayInsuranceCardImage;
+        this.insCardImageDisplayError = insCardImageDisplayError;
+        this.showConfirmDisplayMyQrDialog = showConfirmDisplayMyQrDialog;
+        this.hasUserName = source.hasUserName;
+        this.isAppSupportLocaleAvailable = appSupportLocale.isJapanese();
+        this.hasCountry = country != null && country.isJapan();
+        this.displayAddress = source.displayAddress;
+    }
+
     /**
      * Each bit set in i keeps the old field, and each clear bit takes the argument: 1 user, 2
      * locale, 4 country, 8 isLoading, 0x10 card image, 0x20 card error, 0x40 QR dialog. Example: i
@@ -77,6 +93,9 @@
         state.getClass();
         // A clear 2 bit with a null appSupportLocale argument throws here, before construction.
         Intrinsics.checkNotNullParameter(newLocale, "appSupportLocale");
+        if (newUser == state.user) {
+            return new ProfileUiState(newLocale, newCountry, newIsLoading, newShowDisplayInsuranceCardImage, newInsCardImageDisplayError, newShowConfirmDisplayMyQrDialog, state);
+        }
         return new ProfileUiState(newUser, newLocale, newCountry, newIsLoading, newShowDisplayInsuranceCardImage, newInsCardImageDisplayError, newShowConfirmDisplayMyQrDialog);
     }
 
